The lead list's date filter does not hold. After picking a day from the calendar button, one swipe-to-refresh silently goes back to every lead. Nothing on screen says a filter is active, so an empty "no items" screen for that day looks like lost data. The calendar always opens on today rather than the day being viewed. Rotating the screen drops the filter. There is also no deliberate way to leave it.

The picked day should stay in force until the user dismisses it, be shown in the toolbar, and survive refreshes and rotation. Back should return to the full list.

Today the date filter is a one-shot action. `onDateSet` formats the picked day as MM-dd-yyyy, queries `getLeadlistondate` and hands the columns to `showList`. Nothing remembers that this happened. The swipe listener, a save and the test helper all call `refreshListView`, and that method always runs `getLeadlist` for the whole user. So the filter evaporates on the next refresh, and the screen gives no hint which set is showing.

Take a concrete case. The user picks 15 March 2024, so `monthOfYear` is 2 and `dayOfMonth` is 15. `date1` becomes "03-15-2024" and the list shows that day's leads. A swipe then reloads every lead, with no title change.

If that day had no leads, `showList` turns on `ll_nodata`. The toolbar still just reads "LEAD LIST", so the empty state looks like every lead vanished.

Opening the calendar again starts on today, because `calender_dialogue` seeds the picker from a fresh `Calendar.getInstance()`. Rotating the device recreates the activity and `onCreate` calls `refreshListView`, which again shows everything.

The root cause is that the filter is not state. It lives only inside the one call to `onDateSet`. I want the picked day held in a field, a `Calendar` called `filterDay` that is null when no filter applies. Then `refreshListView` becomes the single place that decides which query to run. Swipe, rotation and the existing test call all go through it, so they all honour the filter.

An alternative would be to have the swipe listener pick between the two queries itself. That leaves `refreshListView` meaning "all leads" in some callers and something else in others. Centralising in `refreshListView` is simpler. With `filterDay` null it does exactly what it does today, so the test's `refreshListView()` call keeps getting the full list.

I keep a `Calendar` rather than the formatted string because the picker needs year, month and day to open on the viewed date. Parsing the string back would drag in `ParseException` handling for no gain. For rotation I put `filterDay.getTimeInMillis()` into the bundle in `onSaveInstanceState`, under a private key. `onCreate` restores it before its `refreshListView` call. When the key is absent nothing changes from today.

The filtered branch of `refreshListView` takes over the body of `onDateSet` unchanged. It uses the same query and the same column indices 0, 1, 2 and 4. It derives sync state from column 8 the same way: a null lead id gives "0", anything else "1". The unfiltered branch keeps reading column 5 as now. I am not unifying the two sync sources. They come from different DB methods, and whether column 5 of the dated query carries the same flag still has to be checked. `onDateSet` shrinks to storing the picked day and calling `refreshListView`.

For visibility, the filtered branch sets the support action bar subtitle to "Leads of " plus the formatted date. The unfiltered branch sets the subtitle to null. When no filter was ever set that is harmless, and it clears the label once a filter is dropped. Passing null resolves to the `CharSequence` overload, since the `int` one cannot take null.

With the subtitle, the empty state for a quiet day now reads "Leads of 03-15-2024" above the no-items panel. That makes clear nothing was lost.

The user also needs a way out. Back is the natural gesture, and the toolbar's home arrow already maps to "leave" in `onOptionsItemSelected`. When `filterDay` is set, both will clear the filter instead of leaving. A short "Showing all leads" toast confirms it, and the next press behaves as before: `finish()` for the arrow, `super.onBackPressed()` for back.

I considered a long-press on the calendar button instead. It is not discoverable, and the floating menu already toggles on clicks. Back is what users try first.

`calender_dialogue` now seeds the picker from `filterDay` when one is set and from the current time otherwise. Re-opening it lands on the day being viewed, which makes hopping to a neighbouring day easy.

Saving a lead needs a decision. A new lead is stamped with `getDate()`, today. If the filter is on some other day, honouring it would hide the lead the user just entered right after the "Lead saved successfully" toast. So `save_lead` drops the filter before its `refreshListView`, which matches today's behaviour of showing everything after a save. I set the field directly rather than through the clearing helper, to avoid a second toast on top of the save toast. The class comment claims the filter "stays in force" and how it is dismissed, so I update it to describe the new behaviour, including the save case.

Some edge cases. The `Calendar` from `onDateSet` keeps the current time of day, but only the date is formatted, so that does not matter. The millisecond round-trip through the bundle restores the same local day. `filterDay` is never shared with the picker in a way the picker could mutate: `DatePickerDialog.newInstance` receives plain ints.

A test should pin down several things. After `onDateSet(null, 2024, 2, 15)`, a following `refreshListView()` should still show only leads dated "03-15-2024", and the subtitle should read "Leads of 03-15-2024". `onBackPressed()` should then restore the full list without finishing the activity, and a second back should finish it. With no filter, `refreshListView()` should produce the same adapter contents as before, with no subtitle.

@@ -38,9 +38,12 @@
 
 /**
  * Lead list (tile 3 of the home grid): the user's leads with a date filter (fab1) and an add
- * panel (fab2). A lead is stored with Insertleadlist (sync status "0", date MM-dd-yyyy); when
- * online the screen starts SyncallService, whose lead upload posts the pending leads to
- * api/LeadlistsAPI and marks each synced with the server's id. A swipe refreshes the list.
+ * panel (fab2). A picked date stays in force across swipe refreshes and screen rotation and is
+ * named in the toolbar subtitle; back (or the toolbar arrow) drops it and shows every lead again,
+ * and saving a lead drops it too so the new lead is in view. A lead is stored with Insertleadlist
+ * (sync status "0", date MM-dd-yyyy); when online the screen starts SyncallService, whose lead
+ * upload posts the pending leads to api/LeadlistsAPI and marks each synced with the server's id.
+ * A swipe refreshes the list.
  */
 public class Leadlistnew extends ActionBarActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -60,6 +63,10 @@
     ArrayList<String> sourceid, sourcename, countryname, countryid, statename, stateid, cityname, cityid;
     ArrayList<String> CustomerArray, ContactArray, MobileArray, SyncArray, IdArray;
 
+    private static final String STATE_FILTER_DAY = "lead_filter_day";
+    /** Day picked with fab1 whose leads are listed; null while every lead is listed. */
+    Calendar filterDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +76,38 @@
         initializeviews();
         initialize_floating_menu();
         load_spinners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DAY)) {
+            filterDay = Calendar.getInstance();
+            filterDay.setTimeInMillis(savedInstanceState.getLong(STATE_FILTER_DAY));
+        }
         refreshListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDay != null) {
+            outState.putLong(STATE_FILTER_DAY, filterDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (filterDay != null) {
+            clearDateFilter();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (filterDay != null) {
+                    clearDateFilter();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -266,6 +298,8 @@
             Toast.makeText(getApplicationContext(), "Lead saved successfully", Toast.LENGTH_SHORT).show();
             clear_form();
             enable_hide_view();
+            // The new lead is dated today; show every lead so it is in view whatever day was filtered.
+            filterDay = null;
             refreshListView();
 
             if (cd.isConnectingToInternet()) {
@@ -297,7 +331,7 @@
     }
 
     private void calender_dialogue() {
-        Calendar now = Calendar.getInstance();
+        Calendar now = filterDay != null ? filterDay : Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
                 now.get(Calendar.YEAR),
@@ -311,23 +345,37 @@
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
         Calendar picked = Calendar.getInstance();
         picked.set(year, monthOfYear, dayOfMonth);
-        String date1 = new SimpleDateFormat("MM-dd-yyyy").format(picked.getTime());
-
-        List dbData = db.getLeadlistondate(prefs.getUSERID(), date1);
-        ArrayList<String> leadid = (ArrayList<String>) dbData.get(8);
-        ArrayList<String> sync = new ArrayList<String>();
-        for (int i = 0; i < leadid.size(); i++) {
-            sync.add(leadid.get(i) == null ? "0" : "1");
-        }
-        showList((ArrayList<String>) dbData.get(0), (ArrayList<String>) dbData.get(1),
-                (ArrayList<String>) dbData.get(2), (ArrayList<String>) dbData.get(4), sync);
-    }
-
+        filterDay = picked;
+        refreshListView();
+    }
+
+    /** Every lead of the user, or only those of the picked day while a date filter is set. */
     public void refreshListView() {
-        List dbData = db.getLeadlist(prefs.getUSERID());
-        showList((ArrayList<String>) dbData.get(0), (ArrayList<String>) dbData.get(1),
-                (ArrayList<String>) dbData.get(2), (ArrayList<String>) dbData.get(4), (ArrayList<String>) dbData.get(5));
+        if (filterDay != null) {
+            String date1 = new SimpleDateFormat("MM-dd-yyyy").format(filterDay.getTime());
+
+            List dbData = db.getLeadlistondate(prefs.getUSERID(), date1);
+            ArrayList<String> leadid = (ArrayList<String>) dbData.get(8);
+            ArrayList<String> sync = new ArrayList<String>();
+            for (int i = 0; i < leadid.size(); i++) {
+                sync.add(leadid.get(i) == null ? "0" : "1");
+            }
+            showList((ArrayList<String>) dbData.get(0), (ArrayList<String>) dbData.get(1),
+                    (ArrayList<String>) dbData.get(2), (ArrayList<String>) dbData.get(4), sync);
+            getSupportActionBar().setSubtitle("Leads of " + date1);
+        } else {
+            List dbData = db.getLeadlist(prefs.getUSERID());
+            showList((ArrayList<String>) dbData.get(0), (ArrayList<String>) dbData.get(1),
+                    (ArrayList<String>) dbData.get(2), (ArrayList<String>) dbData.get(4), (ArrayList<String>) dbData.get(5));
+            getSupportActionBar().setSubtitle(null);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void clearDateFilter() {
+        filterDay = null;
+        refreshListView();
+        Toast.makeText(getApplicationContext(), "Showing all leads", Toast.LENGTH_SHORT).show();
     }
 
     /** Newest first: the customer name heads each row, then contact person, mobile and sync state. */
